A media item message cannot be adjusted once it exists. Asking it for a builder throws UnsupportedOperationException, and the inherited call that strips unrecognised bytes fails for the same reason. Anyone who wants the same item with one value changed has to restate every other field by hand, and a forgotten one silently falls back to its default. Make it possible to start from an existing item, or from nothing, set any of the eighteen fields and get a new message, keeping unrecognised bytes unless they are deliberately dropped. Existing construction and encoding must stay as they are.

The gap is stated in the class itself. The comment above newBuilder() says that this message has no builder, and the function throws UnsupportedOperationException without looking at the message. The supertype agrees with it, since AndroidMessage is given Nothing as its builder type. So the entry point that Wire offers for deriving one message from another exists on every MediaFile, and it can only fail.

That failure reaches further than one function. Wire's Message base class implements withoutUnknownFields() by calling newBuilder(), clearing the unknown bytes on the result and building again. With a newBuilder() that throws, this inherited function throws as well, although nothing in its name suggests that it depends on a builder. A caller meets an exception from a library function that looks perfectly safe to use.

It matters more here because unknown bytes take part in equality, as the comment in equals says. Two items that agree on every declared field but carry different unrecognised tags are unequal. Stripping those bytes first is the natural way to ask whether the declared content is the same, and that is exactly the operation that is broken today.

The other cost falls on anyone who wants to vary an item. Without a builder, the way to get the same item with another color is to call the constructor and pass all the other values again, plus the unknown bytes. The header counts eighteen declared fields. The parameters have defaults, dstfFlag = false and ByteString.EMPTY among them, so leaving one out compiles cleanly and quietly resets it. I want the safe route to be the short one.

I considered a narrower fix, which is to override nothing more and add one function that rebuilds the message with the unknown bytes emptied. That would serve the equality case only, would leave newBuilder() throwing, and would sit beside an inherited function with the same purpose that still fails. Filling in the contract that the supertype already defines repairs both at once, and it adds no second vocabulary for the same idea.

So I give the message a nested Builder that extends Message.Builder, and I name it as the second type argument of AndroidMessage. newBuilder() then returns a Builder filled with all eighteen fields, and it hands over the unknown bytes through addUnknownFields. build() passes everything back to the MediaFile constructor and takes the bytes from buildUnknownFields(). Going through the constructor keeps a single place where a message is put together, instead of a second path with its own rules.

Take an item with id 7, urn "a", color 3 and a few unrecognised bytes. Under the present lines item.newBuilder() throws, so no chain can start from it. Under the new lines item.newBuilder().color(5).build() yields id 7, urn "a", color 5 and the same unrecognised bytes, while the original still has color 3. Calling item.withoutUnknownFields() yields id 7, urn "a" and color 3 with no unknown bytes, where today it throws as well.

Starting from nothing works too. A fresh Builder holds the proto3 zero values: 0L for id, 0 for color and size, empty strings, false flags and empty lists. Building it untouched should therefore equal MediaFile(), and setting only titles to "One" and "Two" should equal MediaFile(titles = listOf("One", "Two")). The defaults are now written in two places, so they have to agree, and a test on the untouched case guards that.

The lists need some care. The Builder keeps whatever list it is handed and takes no copy at that moment. The copy happens when build() calls the constructor, where titles goes through immutableCopyOf, as the comment on those properties describes. If a caller passes a mutable list and appends to it before build(), the addition is included; if the append comes after build(), the finished message is unaffected. That matches what direct construction gives, so I document the moment of copying and do not add a second copy in each setter.

Each field gets a plain mutable property and a setter that returns the Builder. The properties let newBuilder() fill the object simply and let Kotlin code assign directly, and the setters allow chaining from either language. The names are those of the message's own fields, such as softSub, vurnLabel and dstfFlag, so there is nothing new to learn. I add no validation, because the message accepts any value today and a builder that is stricter than the constructor would be a surprise.

Compatibility looks good to me. The rest of the program creates items through the constructor, for example with titles, description and color, or with a urn and a few flags, and the constructor's parameters are untouched. The visible differences are that newBuilder() now returns something usable, and that the static type changes from Nothing to Builder. Code that spells out AndroidMessage<MediaFile, Nothing> would stop compiling; there is probably none, but it is worth a search. Nothing about tags or encoding is involved, because the adapter is still the object passed to the supertype.

There is a maintenance price. A nineteenth field would have to be added to the Builder's properties and setters, to newBuilder() and to build(), as well as to the places that already enumerate the fields. Forgetting it in newBuilder() would bring back the silent loss I am trying to prevent. I accept that because the class already spells its fields out one by one, and I state the promise in the header so that whoever extends the message knows what has to hold.

Some comments have to move with the code. The remark that there is no builder becomes false and goes. The header gains a sentence saying that newBuilder() carries all fields and the unknown bytes. The note on the list properties says when a list given to the Builder is copied, and the comment in equals points to withoutUnknownFields(), which becomes a working answer for comparing declared fields alone.

The most valuable test is a round trip. It should create an item in which every one of the eighteen fields has a non-default value and the unknown bytes are not empty, then check that newBuilder().build() equals it; a field missed in either direction breaks that equality. Beyond that I would pin that changing one field leaves the source message alone, that withoutUnknownFields() makes two items equal when they differ only in unrecognised bytes, that an untouched Builder equals MediaFile(), and that appending to a source list after build() does not alter the message.

@@ -4,13 +4,16 @@
  * value, which MediaFileAdapter leaves out when encoding, so a default-built instance encodes to
  * nothing beyond its unknown fields. MediaFileAdapter decodes into this constructor and encodes
  * from its properties, and Parcel support reuses that same adapter through CREATOR. Equality and
- * hashing cover the eighteen declared fields plus the unknown bytes.
+ * hashing cover the eighteen declared fields plus the unknown bytes. newBuilder() opens a Builder
+ * that holds all of them, unknown bytes included, so a changed copy of a message keeps everything
+ * that the change does not touch.
  */
 package app.checksum
 
 import android.os.Parcelable
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
@@ -37,23 +40,46 @@
     @JvmField val dubbed: Boolean = false,
     @JvmField val dstfFlag: Boolean = false,
     unknownFields: ByteString = ByteString.EMPTY,
-) : AndroidMessage<MediaFile, Nothing>(ADAPTER, unknownFields) {
+) : AndroidMessage<MediaFile, MediaFile.Builder>(ADAPTER, unknownFields) {
     /**
      * The two list properties are declared in the body because their constructor arguments are
      * plain parameters, not properties; they are set through immutableCopyOf, and equality
-     * compares these stored lists.
+     * compares these stored lists. A list given to Builder takes the same route when build() runs.
      */
     @JvmField val titles: List<String> = immutableCopyOf("Title", titles)
     @JvmField val extraInfo: List<String> = immutableCopyOf("ExtraInfo", extraInfo)
 
-    // This message has no builder.
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+    /** Returns a builder holding every field of this message and its unknown bytes. */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.id = id
+        builder.urn = urn
+        builder.description = description
+        builder.adaptive = adaptive
+        builder.softSub = softSub
+        builder.download = download
+        builder.subtitle = subtitle
+        builder.extraText = extraText
+        builder.color = color
+        builder.titles = titles
+        builder.size = size
+        builder.extraInfo = extraInfo
+        builder.social = social
+        builder.vurnLabel = vurnLabel
+        builder.lsFlag = lsFlag
+        builder.lsiText = lsiText
+        builder.dubbed = dubbed
+        builder.dstfFlag = dstfFlag
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is MediaFile) return false
         // Unknown bytes take part in equality, so two messages with the same declared fields but
-        // different unrecognised tags are not equal.
+        // different unrecognised tags are not equal. Compare the results of withoutUnknownFields()
+        // to look at the declared fields alone.
         return (unknownFields == other.unknownFields)
                 && id == other.id
                 && urn == other.urn
@@ -130,6 +156,72 @@
         add("DSTF=$dstfFlag")
     }.joinToString(", ", "File{", "}")
 
+    /**
+     * Collects field values for a new message, starting from the proto3 zero values. Lists are
+     * copied by build(), not by their setters.
+     */
+    class Builder : Message.Builder<MediaFile, Builder>() {
+        @JvmField var id: Long = 0L
+        @JvmField var urn: String = ""
+        @JvmField var description: String = ""
+        @JvmField var adaptive: Boolean = false
+        @JvmField var softSub: Boolean = false
+        @JvmField var download: Boolean = false
+        @JvmField var subtitle: String = ""
+        @JvmField var extraText: String = ""
+        @JvmField var color: Int = 0
+        @JvmField var titles: List<String> = emptyList()
+        @JvmField var size: Int = 0
+        @JvmField var extraInfo: List<String> = emptyList()
+        @JvmField var social: Boolean = false
+        @JvmField var vurnLabel: String = ""
+        @JvmField var lsFlag: Boolean = false
+        @JvmField var lsiText: String = ""
+        @JvmField var dubbed: Boolean = false
+        @JvmField var dstfFlag: Boolean = false
+
+        fun id(id: Long): Builder = apply { this.id = id }
+        fun urn(urn: String): Builder = apply { this.urn = urn }
+        fun description(description: String): Builder = apply { this.description = description }
+        fun adaptive(adaptive: Boolean): Builder = apply { this.adaptive = adaptive }
+        fun softSub(softSub: Boolean): Builder = apply { this.softSub = softSub }
+        fun download(download: Boolean): Builder = apply { this.download = download }
+        fun subtitle(subtitle: String): Builder = apply { this.subtitle = subtitle }
+        fun extraText(extraText: String): Builder = apply { this.extraText = extraText }
+        fun color(color: Int): Builder = apply { this.color = color }
+        fun titles(titles: List<String>): Builder = apply { this.titles = titles }
+        fun size(size: Int): Builder = apply { this.size = size }
+        fun extraInfo(extraInfo: List<String>): Builder = apply { this.extraInfo = extraInfo }
+        fun social(social: Boolean): Builder = apply { this.social = social }
+        fun vurnLabel(vurnLabel: String): Builder = apply { this.vurnLabel = vurnLabel }
+        fun lsFlag(lsFlag: Boolean): Builder = apply { this.lsFlag = lsFlag }
+        fun lsiText(lsiText: String): Builder = apply { this.lsiText = lsiText }
+        fun dubbed(dubbed: Boolean): Builder = apply { this.dubbed = dubbed }
+        fun dstfFlag(dstfFlag: Boolean): Builder = apply { this.dstfFlag = dstfFlag }
+
+        override fun build(): MediaFile = MediaFile(
+            id = id,
+            urn = urn,
+            description = description,
+            adaptive = adaptive,
+            softSub = softSub,
+            download = download,
+            subtitle = subtitle,
+            extraText = extraText,
+            color = color,
+            titles = titles,
+            size = size,
+            extraInfo = extraInfo,
+            social = social,
+            vurnLabel = vurnLabel,
+            lsFlag = lsFlag,
+            lsiText = lsiText,
+            dubbed = dubbed,
+            dstfFlag = dstfFlag,
+            unknownFields = buildUnknownFields(),
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<MediaFile> = MediaFileAdapter(
